When a step of the lookup fails, `getLocalId` and `getUuid` can give a wrong answer. If the codec fails, `getLocalId` returns and caches the raw Android ID. If the preferences fail, it does the same with an Android ID it has just rejected. A failed Android ID read escapes as an exception. In both getters, a failed copy into the `IdStore` loses a good stored ID.

A failed lookup should yield an empty value, remain uncached and not throw. A failed copy should not cost the caller the stored ID. Lookups where nothing fails must give the same results as today.

The trouble in `getLocalId` comes from one variable doing two jobs. `value` first holds whatever `getAndroidId` returns, and later it is meant to hold the identifier that the caller receives. Between those two moments come several calls that can throw. When one does, the assignment that should replace the raw input never happens, and the code after the try block cannot tell an unprocessed input from a finished result.

The clearest case is the codec. Say `getAndroidId` returns "9f3c2a7be1d04586", that this passes `isValidHexId`, and that it is not the excluded value. If `resolveFilled` then throws, `value` is still "9f3c2a7be1d04586". The suffix goes on, the string is not empty, and `cachedLocalId` is set to it. One failed call therefore decides the local ID from then on, probably for the rest of the process, even if the codec would work a moment later and give something else. With the result kept apart from the input, the same failure leaves `value` as "", nothing is cached, and the next call can try again.

The second case is odder. When the Android ID fails the check or equals the excluded value, the code turns to the preferences. If opening or reading them throws, `value` still contains the very ID that was just refused. Take "unknown" as an Android ID that is not valid hex: today a preferences failure makes `getLocalId` return "unknown" plus the suffix and cache it. With the input held in its own variable, that call returns "" instead.

The third case is order. For a valid stored ID, `saveLocalId` runs before `value = stored`. That call only copies the ID to a second place, yet if it throws, the stored ID is dropped, and the caller gets "" or the rejected Android ID. Assigning first and copying second cures this without a nested try: the exception still reaches the same catch block, but the answer is already in `value`.

`getUuid` has the same weakness in another form. `value` is declared inside the try block, so after a throw from `saveUuid` only the final `return ""` is left. If the preferences hold a valid ID such as "4be07c1d92aa35f6" and the copy fails, the caller gets "" today, and will again on each call for as long as the copy keeps failing. Declaring the result before the try block and assigning it before the copy returns "4be07c1d92aa35f6" with the suffix and caches it.

There is also the Android ID read itself. It sits above the try block in `getLocalId`, together with the `isLocalIdAllowed` and `hasEntry` checks, so anything thrown there goes straight to the caller. The class comment promises that failures are logged and that a getter returns null or an empty value instead of throwing. Moving the read and its checks inside the try block makes the method keep that promise. The checks themselves stay as they are: the same flag, the same entry, and an empty input when local IDs are not allowed, which still leads to the stored or generated ID.

I did consider falling back to the stored or generated ID when the codec throws. It would give callers a non-empty answer more often, but it would swap the identity. A passing fault would mint a new random ID, write it to the preferences and cache it, although the device has a usable Android ID that the codec would accept on the next call. An empty, uncached result is the more honest outcome, and the comment above the `cachedLocalId` assignment already speaks of a later call retrying. Resetting `value` to "" in the catch block is the other tempting route, but it would also throw away a stored ID whose copy failed, so I prefer to assign only finished results.

A failure while a new ID is being generated needs a thought too. In `getUuid` I build the random UUID in its own variable and assign it to the result only after `apply()` has been called. If the editor throws, the caller gets "" just as today, and not an ID that was never handed to the preferences. The hex check that decides between keeping and generating is not touched.

One cost is worth naming. When the copy into the `IdStore` fails, the ID is now cached, so the copy is probably not attempted again until the cache is empty, which in practice means the next process. In `getUuid`, today's empty answer causes a retry on every call. I accept that trade: the preferences still hold the ID, and a correct answer to the caller matters more than an early second attempt at the copy.

Callers can notice three things, all of them only on failure. `getLocalId` may return "" where it used to return an unprocessed or rejected ID, it no longer throws when the Android ID read fails, and both getters return a stored ID where a failed copy used to hide it. An empty local ID is already possible today, when local IDs are not allowed and the preferences fail, so callers probably cope with it, though that still has to be checked. With no failure, the branches, the stored values and the suffix come out as before.

Some comments have to follow. The one on `androidId` has to name the new variable, the remark at the end of `getUuid` about differing from the other getters is too broad once `getLocalId` also yields "" on failure, and the class comment should say what happens to raw values and failed copies.

Tests should use a codec, a reader and an `IdStore` that can be told to throw, and clear the static caches between cases. They should pin down that a codec failure gives "" with `cachedLocalId` still unset, and that a second call with a working codec returns the resolved ID. They should also cover a rejected Android ID combined with failing preferences, a reader that throws, and a failing `saveLocalId` and `saveUuid` with a valid stored ID, which must come back with the suffix.

@@ -5,7 +5,8 @@
  * result. Settings flags from SyncManager decide whether raw phone-state or local IDs may be read.
  * The constructor must finish first, since it wires the codec to the IdStore and hands the account
  * to that store. Failures are logged under one tag list, and the getter then returns null or an
- * empty value instead of throwing.
+ * empty value instead of throwing. A raw value that could not be processed is never returned in
+ * place of an ID, and a failed copy into the IdStore does not discard the stored ID.
  */
 package velroza;
 
@@ -161,26 +162,28 @@
         List<String> logTag = this.logTags;
         Object[] args = new Object[0];
 
-        String value;
-        SyncManager settings = this.settings;
-        JsonAllowedChecker localIdAllowed = settings.settings;
-
-        // When local IDs are not allowed, value starts as "", which fails the hex check below and
-        // leads to the stored or newly generated ID.
-        boolean allowed = localIdAllowed.isLocalIdAllowed()
-                && !settings.hasEntry(StringCipher.Decoder.decode("", ""));
-        if (!allowed) {
-            value = "";
-        } else {
-            Context appcontext = this.appContext;
-            value = IdReader.FallbackIdReader.getAndroidId(appcontext);
-        }
-
-        try {
+        // Only a finished ID is assigned to value, never the raw Android ID, so it stays empty
+        // when a step below fails before an ID is found.
+        String value = "";
+
+        try {
+            SyncManager settings = this.settings;
+            JsonAllowedChecker localIdAllowed = settings.settings;
+
+            // When local IDs are not allowed, androidId stays "", which fails the hex check below
+            // and leads to the stored or newly generated ID.
+            String androidId = "";
+            boolean allowed = localIdAllowed.isLocalIdAllowed()
+                    && !settings.hasEntry(StringCipher.Decoder.decode("", ""));
+            if (allowed) {
+                androidId = IdReader.FallbackIdReader.getAndroidId(this.appContext);
+            }
+
             // A valid hex Android ID that differs from one specific excluded value goes through
             // the codec; anything else falls back to a preference-stored ID.
-            if (ViewInfoHelper.isValidHexId(value) && !StringCipher.Decoder.decode("", "").equals(value)) {
-                value = this.codec.resolveFilled(null, value);
+            if (ViewInfoHelper.isValidHexId(androidId)
+                    && !StringCipher.Decoder.decode("", "").equals(androidId)) {
+                value = this.codec.resolveFilled(null, androidId);
             } else {
                 SharedPreferences prefs = PreferenceStore.openPreferences(this.appContext,
                         StringCipher.Decoder.decode("", ""), 0);
@@ -216,9 +219,10 @@
                     value = generated;
 
                 } else {
-                    // An existing stored ID is copied into the IdStore as well as returned.
+                    // An existing stored ID is copied into the IdStore as well as returned. It is
+                    // assigned first, so that a failed copy does not lose it.
+                    value = stored;
                     this.idStore.saveLocalId(stored, null);
-                    value = stored;
                 }
             }
         } catch (Throwable e) {
@@ -229,7 +233,8 @@
             value = StringUtils2.newBuilder(value).append(suffix).toString();
         }
 
-        // Caching only non-empty values lets a later call retry when no ID could be produced.
+        // Caching only non-empty values lets a later call retry when no ID could be produced,
+        // which includes a lookup that failed above.
         if (!TextUtils.isEmpty(value)) {
             cachedLocalId = value;
         }
@@ -246,33 +251,35 @@
         AppLogClient context = this.sdkContext;
         List<String> logTag = this.logTags;
         Object[] args = new Object[0];
+        // Assigned only once an ID is settled, so it stays empty when the lookup itself fails.
+        String value = "";
         try {
             SharedPreferences prefs = PreferenceStore.openPreferences(this.appContext,
                     StringCipher.Decoder.decode("", ""), 0);
-            String value = prefs.getString(StringCipher.Decoder.decode("", ""), null);
+            String stored = prefs.getString(StringCipher.Decoder.decode("", ""), null);
             // A stored value that fails the hex ID check is replaced by a fresh random UUID, which
             // is saved; a valid stored value is also mirrored into the IdStore.
-            if (!ViewInfoHelper.isValidHexId(value)) {
-                value = UUID.randomUUID().toString();
+            if (!ViewInfoHelper.isValidHexId(stored)) {
+                String generated = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(StringCipher.Decoder.decode("", ""), value);
+                editor.putString(StringCipher.Decoder.decode("", ""), generated);
                 editor.apply();
-
+                value = generated;
             } else {
-                this.idStore.saveUuid(value, null);
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                value += suffix;
-            }
+                // Assigned before mirroring, so that a failed copy does not lose the stored ID.
+                value = stored;
+                this.idStore.saveUuid(stored, null);
+            }
+        } catch (Throwable e) {
+            context.logger.logTaggedThrowable(logTag, StringCipher.Decoder.decode("", ""), e, args);
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            value += suffix;
             cachedUuid = value;
-            return value;
-        } catch (Throwable e) {
-            context.logger.logTaggedThrowable(logTag, StringCipher.Decoder.decode("", ""), e, args);
-        }
-
-        // Unlike the other getters, failure here yields "" rather than null.
-        return "";
+        }
+        // As in getLocalId, a failed lookup yields "" rather than null and is not cached.
+        return value;
     }
 
     @Override
